Three of the confirm buttons (list, selection and credentials) can run an action that works on form state the screen no longer uses. When a form field is backed by a new state holder while the view model stays the same, the button may keep the action it built earlier, although its enabled state already follows the new holder. A user could then confirm what is on screen and have older values submitted. Every confirm button should always act on the inputs it is currently given. The account button already does this and must keep doing so, and the enabled rules stay as they are.

Each branch of `i` asks the composer whether some inputs have changed, reads the remembered slot with `O`, and builds a new `TaskActionContinuation` only if something changed or the slot holds the empty marker. That is sound only when the change test covers everything the action captures. A captured value that is left out of the test gets frozen at whatever it was when the action was last built.

Three branches break that rule. The list branch tests `list`, `scope` and the view model, yet its action also receives `username`, `url` and `startDate`. The selection branch tests the view model, `username` and `url`, but its action also takes `startDate`, `first` and `second`. The credentials branch tests only the view model and `onDone`, while four holders go into its action. The comments beside these tests say as much, so the gap is plain to read, but nothing in the code makes up for it.

The credentials branch is the worst case, because its enabled rule reads the holders directly from the current instance on every pass. The gate and the action can therefore look at different objects. The gate sees the holder passed now; the action may still point at the one passed when the slot was last filled. The user sees a button that is enabled because of the new text, and pressing it hands over the old holder.

Take concrete values for that branch. On the first pass `username` is holder A with "ann", `url` holds some text, `startDate` and `pe4` are both empty, and `saveBusy` is false. The slot is empty, so an action is built around A. On the next pass `username` is holder B with "bob", and everything else is the same object as before. Today `changed7` is false or false, so `rememberedValue3` stays the action built around A. The enabled rule reads "bob" from B, the button is on, and a press works with "ann".

With the new test the same second pass gives a different result. The view model, `url`, `startDate`, `onDone` and `pe4` all report no change, but the check on `username` reports true because B is not A. The combined result is true, a new action is built around B and stored with `j0`, and the press now works with "bob". Gate and action agree again.

The selection branch shows a quieter form of the same fault. Suppose only the holder in `second` is replaced between two passes. The present test looks at the view model, `username` and `url`, finds all three unchanged, and keeps the action with the old `second`. The enabled rule does not involve that holder, so not even the button's look hints at a problem. Under the new lines `composer24.f(second)` returns true and the action is rebuilt.

Typing into a field is not affected either way. An edit changes the value inside a holder, not the holder itself, and the action keeps a reference to the holder, so it presumably reads the current text when it runs. The fault needs the holder object to be swapped, for instance when a caller recreates its state for another item. Whether some screen does that today still has to be checked, but this class accepts new holders on every construction and should not depend on callers never doing it.

The repair could be as small as adding the missing calls to each chain. I decide against that because the chains are how the gap arose: each branch carries its own hand-written list, and three of the four lists are incomplete. All four actions capture the same view model, `username`, `url` and `startDate`, so those four belong in one private method, `sharedInputsChanged`. What is left in each branch is exactly the two inputs that differ, and those are easy to compare with the constructor call just below.

The opposite choice would be to drop the remembering and build the action on every pass. That would be correct too, but it hands the button a fresh object each time, which probably costs it the chance to skip work when nothing has changed. Remembering is clearly intended here, so I keep it and make its condition complete.

The operator matters in the new method as much as in the old chains. Each `h`, `f` and `d` call most likely compares with and stores into its own slot, so each must run on every pass. With `||`, a change in the view model would skip the holder checks, and the slots read afterwards would no longer line up. I use `|` throughout, both inside `sharedInputsChanged` and where a branch joins its own two inputs, and I put the reason in the comment on the method, since a later reader may be tempted to tidy it.

I keep the kind of check each input already has. The view model, the list and the scope go through `h`, holders and callbacks go through `f`, and the account kind goes through `d` by its ordinal. The account branch already tests all six of its inputs, so for it the result of the combined test is the same; only the order of the checks moves, as the shared four now come first. That order is fixed for a given branch, which is what the slots need. I move it onto the shared method anyway, so that one complete rule serves every branch.

The local copies `xl`, `xl2`, `xl3`, `pe`, `pe2`, `pe3`, `pe5` and `pe6` lose their purpose once the shared method reads the fields itself. If they stayed, one value would have two names between the test, the constructor call and the enabled rule, and that is just where a mismatch hides. I therefore use the fields directly. The enabled conditions keep the same terms in the same order: for the selection button, a `username` for which `m0` is false and a non-empty set in `url`; for the account button, the exception for `ICLOUD`; for the credentials button, the matching `m0` results of `startDate` and `pe4`.

The constructor calls keep their argument order and their id bytes, 1 for the list, 4 for the selection and 2 for the credentials, with no byte for the account action. The arguments have the same declared types as the local copies had, so the same overloads are chosen. The class comment needs to say what counts as a tracked input, and the comments that describe holders as untracked have to go, since they would no longer be true.

A test should compose each branch twice at the same position, replacing exactly one of the six inputs on the second pass, and check that the button receives a new action built from the replacement. Doing this for every input in every branch pins the rule down. A companion case should pass identical inputs twice and expect the same action instance, so that nobody fixes staleness by rebuilding always. For the credentials branch, one more case with "ann" and then "bob" in different holders would confirm that the enabled state and the action follow the same holder.

@@ -2,8 +2,10 @@
  * Compose content for four confirm buttons, selected by $id. Each branch follows the same pattern:
  * when R allows the pass, it builds a TaskActionContinuation if a tracked input changed or the
  * slot holds the EmptyMarker, stores it with j0 and hands it to ButtonComposable.c with a fixed
- * ButtonContents label. The three constructors fill the untyped fields res and callerFlags with
- * different objects, and each branch casts them back. An id that does not match the constructor
+ * ButtonContents label. The tracked inputs are the six values an action is built from. Four are
+ * the same for every id and are checked by sharedInputsChanged; the other two come from res and
+ * callerFlags and are checked by the branch. The three constructors fill those two untyped fields
+ * with different objects, and each branch casts them back. An id that does not match the constructor
  * used therefore throws ClassCastException. The enabled rules differ by branch.
  */
 package unnamed;
@@ -63,6 +65,22 @@
         this.callerFlags = callerFlags;
     }
 
+    /**
+     * Tells whether one of the four inputs that every action captures differs from the last pass:
+     * the view model, username, url and startDate. A branch joins this with the checks for its own
+     * two inputs, so that a remembered action never outlives a value it was built from.
+     *
+     * The checks are joined with | rather than ||, here and in the branches, so every one of them
+     * runs on each pass even after one returns true.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        // Holders are tracked with f and the view model with h.
+        return composer.h(state)
+                | composer.f(username)
+                | composer.f(url)
+                | composer.f(startDate);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Unit composableUnit = UnitValue.a;
@@ -76,18 +94,12 @@
                 // R's second argument is false only when the low two bits equal 2, as with 2 or 6;
                 // 1 and 3 give true.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The code uses | rather than ||, so every h call runs on each pass even after
-                    // one returns true.
-                    boolean changed = composer2.h(list) | composer2.h(scope);
-                    CalendarViewModel2 xl = state;
-                    boolean changed2 = changed | composer2.h(xl);
+                    // The list and the scope are this branch's own inputs, both tracked with h.
+                    boolean changed = sharedInputsChanged(composer2) | composer2.h(list) | composer2.h(scope);
                     Object rememberedValue = composer2.O();
-                    // username, url and startDate are not part of the change test here, so passing
-                    // new holders for only those fields keeps the old action.
-                    if (changed2 || rememberedValue == empty) {
-                        TaskActionContinuation taskAction = new TaskActionContinuation(list, scope, xl, username, url, startDate, (byte) 1);
-                        composer2.j0(taskAction);
-                        rememberedValue = taskAction;
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = new TaskActionContinuation(list, scope, state, username, url, startDate, (byte) 1);
+                        composer2.j0(rememberedValue);
                     }
                     ButtonComposable.c((NoArgFunction) rememberedValue, null, false, null, null, null, null, null, ButtonContents.listButtonContent, composer2, 805306368, 510);
                 } else {
@@ -101,23 +113,18 @@
                 Composer composer24 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer24.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    CalendarViewModel2 xl3 = state;
-                    boolean changed8 = composer24.h(xl3);
-                    MutableState pe5 = username;
-                    // Holders are tracked with f and the view model with h. startDate, first and
-                    // second are not tracked.
-                    boolean changed9 = changed8 | composer24.f(pe5);
-                    MutableState pe6 = url;
-                    boolean changed10 = changed9 | composer24.f(pe6);
+                    // The enabled rule below does not read first and second, but the action
+                    // captures them, so they are tracked as well.
+                    boolean changed8 = sharedInputsChanged(composer24) | composer24.f(first) | composer24.f(second);
                     Object rememberedValue4 = composer24.O();
-                    if (changed10 || rememberedValue4 == empty) {
-                        rememberedValue4 = new TaskActionContinuation(xl3, pe5, pe6, startDate, first, second, (byte) 4);
+                    if (changed8 || rememberedValue4 == empty) {
+                        rememberedValue4 = new TaskActionContinuation(state, username, url, startDate, first, second, (byte) 4);
                         composer24.j0(rememberedValue4);
                     }
                     // The button is enabled when StringUtils.m0 returns false for username's text
                     // and url's Set is non-empty. A filled name with an empty set keeps it off.
                     ButtonComposable.c((NoArgFunction) rememberedValue4, null,
-                            !StringUtils.m0((String) pe5.getValue()) && !((Collection) (Set) pe6.getValue()).isEmpty(), null,
+                            !StringUtils.m0((String) username.getValue()) && !((Collection) (Set) url.getValue()).isEmpty(), null,
                             null, null, null, null, ButtonContents.selectionButtonContent, composer24, 805306368, 506);
                 } else {
                     composer24.U();
@@ -134,27 +141,19 @@
                     // StringUtils.m0, username does too unless the kind is ICLOUD, and connectBusy
                     // is false. ICLOUD with an empty username but filled url and startDate is
                     // enabled.
-                    CalendarViewModel2 xl = state;
                     // The account kind joins the change test by its ordinal through d.
-                    boolean changed2 = composer22.h(xl) | composer22.d(qz1.ordinal());
-                    MutableState pe = username;
-                    boolean changed3 = changed2 | composer22.f(pe);
-                    MutableState pe2 = url;
-                    boolean changed4 = changed3 | composer22.f(pe2);
-                    MutableState pe3 = startDate;
-                    boolean changed5 = composer22.f(pe3) | changed4 | composer22.f(onDone);
+                    boolean changed2 = sharedInputsChanged(composer22) | composer22.d(qz1.ordinal()) | composer22.f(onDone);
                     Object rememberedValue2 = composer22.O();
-                    if (changed5 || rememberedValue2 == empty) {
+                    if (changed2 || rememberedValue2 == empty) {
                         // This is the only constructor call here that takes no id byte and the
                         // only one given the account kind.
-                        TaskActionContinuation taskActionSection3 = new TaskActionContinuation(xl, qz1, pe, pe2, pe3, onDone);
-                        composer22.j0(taskActionSection3);
-                        rememberedValue2 = taskActionSection3;
+                        rememberedValue2 = new TaskActionContinuation(state, qz1, username, url, startDate, onDone);
+                        composer22.j0(rememberedValue2);
                     }
                     // iCloud needs no value in the first field; the other providers do
                     ButtonComposable.c((NoArgFunction) rememberedValue2, null,
-                            !StringUtils.m0((String) pe2.getValue()) && !StringUtils.m0((String) pe3.getValue())
-                            && (qz1 == AccountKind.ICLOUD || !StringUtils.m0((String) pe.getValue())) && !(Boolean) xl.connectBusy.getValue(),
+                            !StringUtils.m0((String) url.getValue()) && !StringUtils.m0((String) startDate.getValue())
+                            && (qz1 == AccountKind.ICLOUD || !StringUtils.m0((String) username.getValue())) && !(Boolean) state.connectBusy.getValue(),
                             null, null, null, null, null, ButtonContents.accountButtonContent, composer22, 805306368, 506);
                 } else {
                     composer22.U();
@@ -172,21 +171,19 @@
                     // The button is enabled only when username and url text get false from
                     // StringUtils.m0, startDate and pe4 give the same m0 result, and saveBusy is
                     // false. A filled startDate with an empty pe4 keeps it off.
-                    CalendarViewModel2 xl2 = state;
-                    // Only the view model and onDone are tracked; the four holders are captured
-                    // when the action is built.
-                    boolean changed7 = composer23.h(xl2) | composer23.f(onDone);
+                    // The enabled rule reads all four holders on each pass, so the action has to
+                    // follow the same ones; pe4 is the holder the shared check does not cover.
+                    boolean changed7 = sharedInputsChanged(composer23) | composer23.f(onDone) | composer23.f(pe4);
                     Object rememberedValue3 = composer23.O();
                     if (changed7 || rememberedValue3 == empty) {
-                        TaskActionContinuation taskActionSection32 = new TaskActionContinuation(xl2, username, url, startDate, pe4, onDone, (byte) 2);
-                        composer23.j0(taskActionSection32);
-                        rememberedValue3 = taskActionSection32;
+                        rememberedValue3 = new TaskActionContinuation(state, username, url, startDate, pe4, onDone, (byte) 2);
+                        composer23.j0(rememberedValue3);
                     }
                     // The last two fields must be either both filled in or both left blank
                     ButtonComposable.c((NoArgFunction) rememberedValue3, null,
                             !StringUtils.m0((String) username.getValue()) && !StringUtils.m0((String) url.getValue())
                             && StringUtils.m0((String) startDate.getValue()) == StringUtils.m0((String) pe4.getValue())
-                            && !(Boolean) xl2.saveBusy.getValue(), null, null, null, null, null, ButtonContents.credentialsButtonContent, composer23, 805306368, 506);
+                            && !(Boolean) state.saveBusy.getValue(), null, null, null, null, null, ButtonContents.credentialsButtonContent, composer23, 805306368, 506);
                 } else {
                     composer23.U();
                 }
